RecyclerAdapterBase can only tell RecyclerView about a change when the whole list is handed to setData. The items list is public and mutable, but touching it directly sends no notification, so removing one swiped row or adding a further page means rebuilding and diffing everything. Adapters should be able to insert rows at a position, remove, move or replace a single row, and remove or replace the row a holder shows, with RecyclerView notified each time. A replaced row should follow the adapter's own diff rules. A position outside the list should change nothing, and the caller should be told.

The adapter exposes items as a public MutableList, and its own KDoc admits the catch: a change made outside setData sends no notification to RecyclerView. So the property invites a direct removeAt or add, and the result is a list that no longer agrees with what RecyclerView believes it is showing. The only supported route is setData, which freezes the old contents, diffs them against a copy of the new list, swaps items and then dispatches.

That route is right when a fresh list arrives, but clumsy when the caller already knows exactly what happened. A swipe that dismisses one row, a drag that moves one, a page appended at the end or a toggle that alters one item each involve a known position. Making the caller assemble a complete new list so that a diff can rediscover that position is wasted work, and the more tempting shortcut is the silent one.

Take items holding a, b and c, with b to be dropped. Today items.removeAt(1) leaves a and c in the list and getItemCount at 2, yet RecyclerView hears nothing: the old row probably stays on screen, and a later layout may fail because the count moved without notice. With the new removeItemAt(1), the list becomes a and c in the same way, notifyItemRemoved(1) follows at once, and the call returns true.

I want these operations on the base class, because it owns both the list and the notifications. Making items an observable list that notifies by itself would be an alternative, but setData clears and refills items before dispatching its own result, so a self-notifying list would report everything twice. Making items read-only would break any subclass that writes to it, and some probably do. Leaving the property alone and offering notifying functions beside it is compatible, and the KDoc on items can point to them.

Insertion takes a list, so one function serves both a single row and a page. Valid positions run from 0 to items.size inclusive, because appending is the commonest case. I copy the incoming list first, for a concrete reason: if a caller passes items itself, reading its size after addAll would give the doubled count and the notification would be wrong. An empty list at a valid position returns true and sends nothing.

Moving needs its target defined carefully. The function removes the item at from and adds it at to, so to is the index the row has afterwards, which is also how notifyItemMoved reads its second argument. For a, b, c, moving 0 to 2 gives b, c, a. Both positions must lie in items.indices, since after the removal items.size - 1 is the last legal place to add. A move onto itself succeeds without a notification.

Replacement is the interesting one. A plain notifyItemChanged would ignore the rules the subclass has already written: which items count as the same, whether their contents differ, and what payload allows a partial bind. I would rather ask the callback from createDiffCallback those same questions for the one position. If the items are not the same, the row is announced as a removal and an insertion; if only the contents differ, as a change carrying the payload; if neither differs, nothing is announced, although the new object still takes its place in items.

I hand the callback full copies of both lists instead of two one-element lists. Subclass callbacks receive positions, and one of them could consult a neighbouring row or treat a position specially, so position 0 of a one-element list might get a different answer. Copying the list costs time in proportion to its length, but only one pair of rows is compared. Every question is put before items changes, so a callback that throws leaves the adapter as it was.

Suppose the list is a, b, c and b is replaced by a newer b that the callback considers the same item with different contents, and getChangePayload returns some value p. The present code has no way to do that for one row: items[1] = newer is silent. The new function sends notifyItemChanged(1, p), and p reaches the payload overload of onBindViewHolder, which goes to bindWithPayloads. If getChangePayload returns null, the payload list is empty and the row gets a full bind, just as the comment there describes.

One limit deserves to be written down. If a caller mutates an object in place and then passes the same object as its own replacement, the callback compares it with itself and will normally find no difference, so no rebind happens. A comparison of old and new cannot avoid that, and the KDoc should say that a new object is needed.

Click and swipe handlers start from a holder, not a number. withItem already relies on bindingAdapterPosition being NO_POSITION, -1, while the holder has no adapter position, with a range check that skips the action. Small holder variants for removal and replacement fit the same pattern: they pass bindingAdapterPosition on, and the range check in the positional functions rejects -1. A second tap on a row already being removed therefore returns false and does no harm.

For positions outside the list I choose a Boolean result over an exception. withItem already treats a vanished row as something to skip, and a throwing removal beside it would be inconsistent. Nothing changes for existing adapters: setData and the binding logic stay as they are, and createDiffCallback keeps its signature, so overrides such as the one in ListMediaAdapter still fit. The one compatibility risk is a subclass that already declares a function with one of the new signatures; that still has to be checked, though the At suffix makes it unlikely for the positional ones.

Tests should pin down both the contents of items and the notifications a registered observer receives. Useful cases are inserting at 0, at items.size and one past it; inserting items into itself; moving in both directions and onto the same position; and removing at -1 and at items.size, which must return false silently. For replacement, a fake callback should cover different items, changed contents with and without a payload, and equal contents, where items holds the new object but no observer is called.

@@ -3,6 +3,8 @@
  * rows and applies changes. setData freezes the old contents, diffs them against a copy of the new
  * list, swaps items, then dispatches. Click handlers read items back by binding position through
  * withItem. DiffCallbackBase adapts its own overridable methods to DiffUtil.Callback.
+ * When the caller knows which row changed, insertItemsAt, removeItemAt, moveItemAt and
+ * replaceItemAt change items in place and notify RecyclerView without diffing the whole list.
  */
 package app.ui.viewholder
 
@@ -19,7 +21,9 @@
  */
 abstract class RecyclerAdapterBase : RecyclerView.Adapter<ItemViewHolder>(), ItemHost {
     /**
-     * Public and mutable, but changes made outside setData send no notification to RecyclerView.
+     * Public and mutable, but changes made directly to this list send no notification to
+     * RecyclerView. Use setData for a whole new list, or insertItemsAt, removeItemAt, moveItemAt
+     * and replaceItemAt for known positions.
      */
     val items: MutableList<Any?> = ArrayList()
 
@@ -30,6 +34,10 @@
 
     abstract fun createViewHolder(viewType: Int, binding: ViewDataBinding): ItemViewHolder?
 
+    /**
+     * Compares two complete lists. setData runs a full diff with it; replaceItemAt asks it about
+     * the replaced position only.
+     */
     abstract fun createDiffCallback(old: List<Any?>, new: ArrayList<Any?>): DiffCallbackBase
 
     /** Grid columns a row of this view type takes. */
@@ -56,6 +64,67 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Inserts the rows before the given position; the list's size as position appends them.
+     * Returns false, changing nothing, for a position outside that range.
+     */
+    fun insertItemsAt(position: Int, list: List<Any?>): Boolean {
+        if (position !in 0..items.size) return false
+        // Copied first, so the count stays right even when the caller passes items itself.
+        val added = ArrayList(list)
+        if (added.isNotEmpty()) {
+            items.addAll(position, added)
+            notifyItemRangeInserted(position, added.size)
+        }
+        return true
+    }
+
+    /** Removes one row. Returns false, changing nothing, for a position outside the list. */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in items.indices) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Moves one row; `to` is its position after the move. Returns false, changing nothing, when
+     * either position is outside the list.
+     */
+    fun moveItemAt(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Replaces one row, notifying as the subclass's diff callback decides. Pass a new object: one
+     * changed in place is compared with itself, so the row is normally not bound again. Returns
+     * false, changing nothing, for a position outside the list.
+     */
+    fun replaceItemAt(position: Int, item: Any?): Boolean {
+        if (position !in items.indices) return false
+        val new = ArrayList(items)
+        new[position] = item
+        // As in setData, the callback is asked before items changes. It gets whole lists, so
+        // positions mean the same to it in both cases.
+        val diff = createDiffCallback(items.toList(), new)
+        val same = diff.areItemsTheSame(position, position)
+        val changed = same && !diff.areContentsTheSame(position, position)
+        val payload = if (changed) diff.getChangePayload(position, position) else null
+        items[position] = item
+        if (!same) {
+            notifyItemRemoved(position)
+            notifyItemInserted(position)
+        } else if (changed) {
+            notifyItemChanged(position, payload)
+        }
+        return true
+    }
+
     /** Runs the action with the holder's item, if the holder still shows one. */
     fun withItem(holder: ItemViewHolder, action: (Any?) -> Unit) {
         // bindingAdapterPosition is NO_POSITION, -1, while the holder has no adapter position,
@@ -63,6 +132,16 @@
         val position = holder.bindingAdapterPosition
         if (position in items.indices) action(items[position])
     }
+
+    /**
+     * Removes the holder's row. Returns false if the holder no longer shows one: NO_POSITION is
+     * outside the list.
+     */
+    fun removeItem(holder: ItemViewHolder): Boolean = removeItemAt(holder.bindingAdapterPosition)
+
+    /** Replaces the holder's row as replaceItemAt does. Returns false if it no longer shows one. */
+    fun replaceItem(holder: ItemViewHolder, item: Any?): Boolean =
+        replaceItemAt(holder.bindingAdapterPosition, item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -79,8 +158,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position] ?: return
-        // A non-null getChangePayload from the diff arrives here as a payload; an empty list means
-        // a full bind.
+        // A non-null getChangePayload, asked for by setData's diff or by replaceItemAt, arrives
+        // here as a payload; an empty list means a full bind.
         if (payloads.isEmpty()) holder.bind(item) else holder.bindWithPayloads(item, payloads)
     }
 }
